The mapping of a flight segment to XML is spelled out by hand in three places. Reading, writing and the presence check each repeat all seven element names as literals. Reading and the presence check also repeat the full namespace on every line, and writing repeats a bare namespace number. A typo in one of them compiles and only shows up as a rejected or overlooked segment. Please have each element name and the namespace stated once and shared by all three operations. The XML read and written, the errors, the public methods and Java serialization compatibility must stay exactly as they are.

The three hooks describe the same seven child elements, and each describes them from scratch. Unmarshal passes a namespace literal and a name literal to parseElementText seven times, the test method passes the same pair to isAt seven times, and marshal passes the number 13 and a name literal to element seven times. That makes fourteen copies of the namespace, seven copies of the index and three copies of every element name, with nothing tying them together.

What bothers me is how a slip would behave. Suppose somebody touches the test method and leaves "BordPoint" where "BoardPoint" belongs. The class compiles, reading and writing still work, and the test method answers false when the reader stands at BoardPoint. The same slip in unmarshal would make a valid document fail with a JiBXException, and in marshal it would produce an element that unmarshal then refuses. The compiler can help with none of these, because every literal is just a string to it.

I want one declaration per element name, one for the namespace and one for the index, with the three hooks referring to those. A misspelled constant name is then a compile error. A wrong element name is still possible, but it sits in one obvious place and affects all three hooks alike, so they can no longer disagree with each other about what an element is called.

Named constants alone would still leave every line passing the namespace next to the name, which is the noisy part. So I also want four small private helpers: one that reads a required element, one that reads an optional one, one that writes an element and one that asks whether the reader is at an element. Each supplies the namespace or index itself, and the hooks only say which element they mean. The difference between required and optional also becomes readable from the helper's name; today it hangs on whether a trailing null argument is present.

The obvious further step is a static array of the seven names, with the test method looping over it. I decide against that for a reason particular to this class. It implements Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, and the presence of a static initializer is part of that computation. An array constant needs such an initializer. Introducing one would change the computed identifier and make previously serialized segments unreadable.

Private static fields and private methods, by contrast, do not take part in that computation. String and int constants initialised from literals are compile-time constants and need no initializer code. So private constants and private static helpers leave the computed identifier alone, while a public or package-visible helper would not. I want a comment by the constants saying so, because the next person to look at seven names in a row will be tempted to put them in an array.

Declaring an explicit serialVersionUID would lift that restriction, but it would have to equal the value computed for the class as it stands, and I cannot derive that by reading the code. A guessed number would do precisely the damage I am trying to avoid. It is a separate matter and this work does not need it.

The order of calls matters and has to survive. Unmarshal consumes CarrierCode, FlightNumber, DepartureDate, BoardPoint, OffPoint and ClassOfService in sequence, then optionally BookingStatus, and marshal writes in the same sequence. I keep each hook as a plain run of calls in that order. A generic loop over fields would need some way to pair a name with a getter and setter, and the departure date needs its own conversion anyway, so the explicit form stays clearer.

Take a segment with carrier "ZZ", flight number "101", departure date text " 2016-05-14 " and no BookingStatus element. Today the date text is trimmed to "2016-05-14" and handed to Utility.deserializeSqlDate, and the three-argument parseElementText returns its null default for the status. With the helpers the same text goes through the same trim and the same conversion, and the optional helper passes the same null default, so the status is null again. Writing that segment back gives six elements under index 13, since the null check around BookingStatus is not touched.

For the presence check, consider a reader standing at BoardPoint. The present condition evaluates isAt for CarrierCode, FlightNumber and DepartureDate, gets false each time, then gets true for BoardPoint and stops. The new condition asks the same questions in the same order and stops at the same point. At an unrelated element both ask all seven questions and answer false.

Failures keep their type and origin as well. The helpers declare JiBXException and let it through without catching or wrapping, so a missing FlightNumber is still reported by parseElementText from the same arguments. The only trace of the helpers is one extra frame in the stack trace, which I don't expect any caller to depend on.

The public surface must not move. SubscriptionCardHistoryType calls the new-instance, unmarshal and marshal hooks by name, and SegmentAssociationListPNRB keeps a list of these objects, so names, parameters and return types stay as they are. The constants remain private too: nobody outside needs them, and exposing them would both widen the contract and disturb the computed serial identifier.

Two comments in unmarshal explain behaviour in terms of the call shape: one speaks of the two-argument parseElementText, the other of the null default. Neither shape appears at those call sites any more, so both comments need to speak of required and optional elements instead. The class header should also say that the names are shared. The index deserves a remark of its own, since 13 means nothing by itself and has to keep denoting the same namespace as the literal beside it.

For tests, a plain round trip is not enough. If a constant's value were wrong, marshal and unmarshal would agree on the wrong name and the round trip would pass. A useful test reads a fixed document with all seven elements and compares every field, reads another without BookingStatus, and compares written output with fixed text. The presence check should be tried at each of the seven elements and at one foreign element. Comparing the class's computed serialVersionUID before and after, using the JDK's serialver tool, would confirm the serialization argument.

@@ -5,6 +5,8 @@
  * order. Booking status is the only field that is optional in both directions. The test method
  * reports whether the reader is positioned at any of these elements, so a caller can check that a
  * tag is present before calling unmarshal.
+ * The namespace and the element names are declared once below, and the three hooks share them, so
+ * they cannot disagree about what an element is called.
  */
 package com.zendanix.webservices.pnrbuilder.v119;
 
@@ -19,6 +21,29 @@
 
 public class SegmentAssociationTagPNRB implements Serializable {
 
+    // The mapping constants must stay private compile-time constants. This class declares no
+    // serialVersionUID, and a static initializer, such as an array of these names would need,
+    // would change the computed one.
+
+    /**
+     * Namespace of all seven child elements, used when reading.
+     */
+    private static final String ELEMENT_NAMESPACE = "http://webservices.zendanix.com/pnrbuilder/v1_19";
+    /**
+     * Index that stands for the same namespace when writing. It must keep denoting
+     * ELEMENT_NAMESPACE.
+     */
+    private static final int ELEMENT_NAMESPACE_INDEX = 13;
+
+    // Element names, in document order.
+    private static final String CARRIER_CODE = "CarrierCode";
+    private static final String FLIGHT_NUMBER = "FlightNumber";
+    private static final String DEPARTURE_DATE = "DepartureDate";
+    private static final String BOARD_POINT = "BoardPoint";
+    private static final String OFF_POINT = "OffPoint";
+    private static final String CLASS_OF_SERVICE = "ClassOfService";
+    private static final String BOOKING_STATUS = "BookingStatus";
+
     private String carrierCode;
     private String flightNumber;
     /**
@@ -89,6 +114,33 @@
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
 
     /**
+     * Consumes the next element and returns its text. Throws a JiBXException if the next element
+     * is not the named one.
+     */
+    private static String parseRequiredElement(UnmarshallingContext ictx, String name) throws JiBXException {
+        return ictx.parseElementText(ELEMENT_NAMESPACE, name);
+    }
+
+    /**
+     * Returns the text of the named element, or null without consuming anything when the next
+     * element is a different one.
+     */
+    private static String parseOptionalElement(UnmarshallingContext ictx, String name) throws JiBXException {
+        return ictx.parseElementText(ELEMENT_NAMESPACE, name, null);
+    }
+
+    /**
+     * Writes one text element and returns the context to use for the next one.
+     */
+    private static MarshallingContext writeElement(MarshallingContext context, String name, String value) throws JiBXException {
+        return context.element(ELEMENT_NAMESPACE_INDEX, name, value);
+    }
+
+    private static boolean isAtElement(UnmarshallingContext ictx, String name) throws JiBXException {
+        return ictx.isAt(ELEMENT_NAMESPACE, name);
+    }
+
+    /**
      * Reuses an instance supplied by the caller and creates one only when none is given, so
      * unmarshal can fill an existing object.
      */
@@ -104,21 +156,21 @@
         // below must run to keep the context's object stack balanced.
         ictx.pushTrackedObject(instance);
         String s;
-        // Each two-argument parseElementText consumes the next element and throws a JiBXException
-        // if it is not the named one. The six required elements must therefore appear in exactly
-        // this order.
-        instance.setCarrierCode(ictx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "CarrierCode"));
-        instance.setFlightNumber(ictx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "FlightNumber"));
+        // Each parseRequiredElement consumes the next element and throws a JiBXException if it is
+        // not the named one. The six required elements must therefore appear in exactly this
+        // order.
+        instance.setCarrierCode(parseRequiredElement(ictx, CARRIER_CODE));
+        instance.setFlightNumber(parseRequiredElement(ictx, FLIGHT_NUMBER));
         // The date text is trimmed first so surrounding whitespace does not reach the date parser.
         // A null result leaves the date null instead of being parsed.
-        s = WhitespaceConversions.trim(ictx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "DepartureDate"));
+        s = WhitespaceConversions.trim(parseRequiredElement(ictx, DEPARTURE_DATE));
         instance.setDepartureDate(s == null ? null : Utility.deserializeSqlDate(s));
-        instance.setBoardPoint(ictx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "BoardPoint"));
-        instance.setOffPoint(ictx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "OffPoint"));
-        instance.setClassOfService(ictx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "ClassOfService"));
-        // The null default makes BookingStatus optional: when the next element is not
+        instance.setBoardPoint(parseRequiredElement(ictx, BOARD_POINT));
+        instance.setOffPoint(parseRequiredElement(ictx, OFF_POINT));
+        instance.setClassOfService(parseRequiredElement(ictx, CLASS_OF_SERVICE));
+        // BookingStatus is the only optional element: when the next element is not
         // BookingStatus, the field becomes null and nothing is consumed.
-        instance.setBookingStatus(ictx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "BookingStatus", null));
+        instance.setBookingStatus(parseOptionalElement(ictx, BOOKING_STATUS));
         ictx.popObject();
         return instance;
     }
@@ -128,16 +180,16 @@
         MarshallingContext context;
         // Elements are written in the same order that unmarshal reads them, so reordering only one
         // of the two methods breaks round trips.
-        context = ictx.element(13, "CarrierCode", instance.getCarrierCode());
-        context = context.element(13, "FlightNumber", instance.getFlightNumber());
-        context = context.element(13, "DepartureDate", Utility.serializeSqlDate(instance.getDepartureDate()));
-        context = context.element(13, "BoardPoint", instance.getBoardPoint());
-        context = context.element(13, "OffPoint", instance.getOffPoint());
-        context = context.element(13, "ClassOfService", instance.getClassOfService());
+        context = writeElement(ictx, CARRIER_CODE, instance.getCarrierCode());
+        context = writeElement(context, FLIGHT_NUMBER, instance.getFlightNumber());
+        context = writeElement(context, DEPARTURE_DATE, Utility.serializeSqlDate(instance.getDepartureDate()));
+        context = writeElement(context, BOARD_POINT, instance.getBoardPoint());
+        context = writeElement(context, OFF_POINT, instance.getOffPoint());
+        context = writeElement(context, CLASS_OF_SERVICE, instance.getClassOfService());
         // Mirrors the optional read: a null status writes no element, and reading that output back
         // yields null again.
         if (instance.getBookingStatus() != null) {
-            context = context.element(13, "BookingStatus", instance.getBookingStatus());
+            context = writeElement(context, BOOKING_STATUS, instance.getBookingStatus());
         }
         ictx.popObject();
     }
@@ -147,12 +199,12 @@
      * BookingStatus.
      */
     public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ictx) throws JiBXException {
-        return ictx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "CarrierCode") ||
-               ictx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "FlightNumber") ||
-               ictx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "DepartureDate") ||
-               ictx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "BoardPoint") ||
-               ictx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "OffPoint") ||
-               ictx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "ClassOfService") ||
-               ictx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "BookingStatus");
+        return isAtElement(ictx, CARRIER_CODE) ||
+               isAtElement(ictx, FLIGHT_NUMBER) ||
+               isAtElement(ictx, DEPARTURE_DATE) ||
+               isAtElement(ictx, BOARD_POINT) ||
+               isAtElement(ictx, OFF_POINT) ||
+               isAtElement(ictx, CLASS_OF_SERVICE) ||
+               isAtElement(ictx, BOOKING_STATUS);
     }
 }
